Creating an activity node with another node as the target container does not reliably make the new node a sibling. When the target node sits inside a structured activity node, or is a pin owned by an action, no owner is found and creation fails. Even when an owner is found, the new node does not share the target's partitions. Nodes created in an interruptible region are placed in the owning activity but never become members of that region.

New nodes should land in the same owner and the same groups as the target, and region membership should work like partition membership. A group that has no owning activity anywhere in its chain should yield no owner instead of failing.

The creation context for a new activity node comes from getActivityNodeOwner. It maps the request's container to an Activity, a StructuredActivityNode or an InteractionUse, and along the way it records group information in the request. The configure command reads that information back. Today only the "uml.activityPartitions" parameter is read, and each listed partition gets the new node added to its nodes.

The branch for a plain ActivityNode container has a comment saying the new node becomes a sibling rather than a child. The code returns ((ActivityNode)element).getActivity(), though, and in UML2 that feature holds only the activity that directly owns the node. Suppose the container is an action inside a structured node. Its getActivity() is null, so the whole method returns null and nothing can be created, even though the right owner is obvious: the structured node that holds the action. A pin is worse. It is owned by an action, so both getActivity() and getInStructuredNode() are null on the pin itself.

To make this concrete, take an action A owned by a structured node S, where A is in partition P, and the request container is A. Today the result is null and no parameters are stored. After the change, the result is S and "uml.activityPartitions" holds [P], so the new node is created inside S and added to P, just as A is. If instead A is owned directly by activity X and belongs to no group, the result is X both before and after, and no parameters are stored. The common case therefore behaves the same.

For pins I walk up the containment while the current node has neither an activity nor a structured owner and its container is itself an ActivityNode. The walk stops at the first node that really occupies a place. That node is the "placed" sibling, and both the owner and the groups are taken from it. A pin on an action in activity X therefore resolves to X, with the action's partitions and regions. A pin on a structured node resolves to the structured node's own owner, which is consistent with treating the pin as standing in for its owning node. I considered sending pins into the structured node they sit on, but that would make the pin case behave like a child request. The comment in this branch says the opposite.

The owner of the placed node is getInStructuredNode() when that is set, and getActivity() otherwise. I check the structured node first because a nested node has no direct activity. A directly owned node has no structured owner, so the order only matters for getting the nested case right.

Partitions and interruptible regions of the sibling are copied into the request only when an owner is found. If there is no owner the request fails anyway, and leaving the parameters unset keeps the request as clean as today. I copy the lists into new ArrayLists rather than storing the live getInPartitions() list. This way the stored value is a stable snapshot of the sibling's membership at resolution time, and it does not change if the model is edited between creating the request and configuring the element. The existing structured-node branch stores the live list. I leave it as it is, because that branch is not part of this fix and changing its stored value type is not needed.

The interruptible region gap is separate but related. If the container is an InterruptibleActivityRegion, the ActivityGroup branch resolves to the owning activity and records the region under "uml.activityGroup". Partitions also get "uml.activityPartitions", but regions get nothing the configure command reads, so the new node is never added to the region's nodes. Dropping a node into a region on a diagram would leave it outside the region in the model. I add an "uml.interruptibleRegions" parameter that is set to a singleton list for a region container and to the sibling's regions for a node container. The configure command gains a loop that adds the node to each listed region's getNodes(), placed directly after the partition loop. "uml.activityGroup" is still set exactly as before, because other helpers may read it.

Why a separate parameter rather than reusing "uml.activityGroup"? That key holds a single group of any kind, and it is set for every group container, partitions included. Interpreting it in the configure command would mean guessing what kind it is. It would also double up with the partition list for partitions, and it could not express the several regions a sibling node may belong to. A list parameter that parallels the partition one keeps the two memberships symmetric and explicit.

While the group branch is being touched, getActivity(ActivityGroup) has a latent failure. It recurses into group.getSuperGroup() whenever getInActivity() is null. The comment even notes that a chain with no owning activity ends in a null super group, and at that point the next call dereferences null. I turn it into a loop that walks the super groups and returns null when the chain runs out. That matches what getActivityNodeOwner already returns for containers it cannot place, so a detached partition hierarchy means "no owner" and not an exception.

Membership is added through the group side, with partition.getNodes().add and region.getNodes().add. These are the opposites of the node's inPartition and inInterruptibleRegion, so the inverse ends stay consistent, as they already do for partitions. Both lists are unique, so adding a node that is already present is harmless. Both loops run before assignName and before doActivityNodeConfiguration. Subclasses such as ReplyActionEditHelper and TestIdentityActionEditHelper override that hook, and they see a node that is already placed in its groups, just as they see partition membership today.

There is one behaviour change to note. A helper that creates something while passing an ActivityNode as the container now also copies that node's partitions and regions onto the new element. This is the intended sibling semantics. Any descendant that relies on the old resolution for node containers, probably a pin-oriented one, would still have to be checked, but such a helper most likely supplies its own creation context.

A test should pin down several cases. A node container nested in a structured node should resolve to that structured node, carry the node's partitions, and end up as a member of them after configuration. A pin container should resolve to its action's owner. A region container should produce a node listed in the region's nodes. A partition whose super-group chain has no activity should resolve to null without throwing. A node owned directly by an activity with no groups should still resolve to the activity and set no group parameters.

@@ -3,6 +3,7 @@
 import com.ibm.xtools.uml.type.internal.edithelpers.common.NamespaceEditHelper;
 import com.ibm.xtools.uml.type.internal.util.AutonameUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +24,7 @@
 import org.eclipse.uml2.uml.ActivityPartition;
 import org.eclipse.uml2.uml.CallAction;
 import org.eclipse.uml2.uml.InteractionUse;
+import org.eclipse.uml2.uml.InterruptibleActivityRegion;
 import org.eclipse.uml2.uml.StartObjectBehaviorAction;
 import org.eclipse.uml2.uml.StructuredActivityNode;
 
@@ -72,11 +74,21 @@
 			if (element instanceof ActivityPartition) {
 				createRequest.setParameter("uml.activityPartitions", //$NON-NLS-1$
 					Collections.singletonList(element));
+			} else if (element instanceof InterruptibleActivityRegion) {
+				createRequest.setParameter("uml.interruptibleRegions", //$NON-NLS-1$
+					Collections.singletonList(element));
 			}
 		} else if (element instanceof ActivityNode) {
-			// A node given as the container resolves to its activity, so the new node becomes a
-			// sibling rather than a child.
-			result = ((ActivityNode)element).getActivity();
+			// A node given as the container resolves to its own owner (structured node or
+			// activity), so the new node becomes a true sibling rather than a child. Nodes
+			// owned by another node, such as pins, are placed through their owning node.
+			// The sibling's partitions and interruptible regions are stored so the new node
+			// joins the same groups.
+			ActivityNode sibling = getPlacedNode((ActivityNode)element);
+			result = getSiblingOwner(sibling);
+			if (result != null) {
+				storeSiblingGroups(sibling, createRequest);
+			}
 		} else if (element instanceof InteractionUse) {
 			result = element;
 		}
@@ -86,15 +98,58 @@
 	}
 
 	private Activity getActivity(ActivityGroup group) {
-		// Walk up the super groups until one is owned by an activity
-
-		Activity activity = group.getInActivity();
-		if (activity == null) {
-			// Recurses through super groups; a group chain with no owning activity ends with a
-			// null super group.
-			activity = getActivity(group.getSuperGroup());
-		}
-		return activity;
+		// Walk up the super groups until one is owned by an activity. A group chain
+		// with no owning activity ends with a null super group and yields null.
+
+		for (ActivityGroup current = group; current != null; current = current
+			.getSuperGroup()) {
+			Activity activity = current.getInActivity();
+			if (activity != null) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	private ActivityNode getPlacedNode(ActivityNode node) {
+		// Most nodes occupy their own place in an activity or structured node;
+		// nodes owned by another node (e.g. pins) are placed through that node.
+
+		ActivityNode placed = node;
+		while (placed.getActivity() == null
+			&& placed.getInStructuredNode() == null
+			&& placed.eContainer() instanceof ActivityNode) {
+			placed = (ActivityNode)placed.eContainer();
+		}
+		return placed;
+	}
+
+	private EObject getSiblingOwner(ActivityNode sibling) {
+		// A nested node has no direct activity, so the structured node comes first.
+
+		StructuredActivityNode structuredNode = sibling.getInStructuredNode();
+		if (structuredNode != null) {
+			return structuredNode;
+		}
+		return sibling.getActivity();
+	}
+
+	private void storeSiblingGroups(ActivityNode sibling,
+			CreateElementRequest createRequest) {
+		// Snapshot the sibling's group memberships; the new node is added to the
+		// same groups when it is configured.
+
+		List partitions = sibling.getInPartitions();
+		if (!partitions.isEmpty()) {
+			createRequest.setParameter("uml.activityPartitions", //$NON-NLS-1$
+				new ArrayList(partitions));
+		}
+
+		List regions = sibling.getInInterruptibleRegions();
+		if (!regions.isEmpty()) {
+			createRequest.setParameter("uml.interruptibleRegions", //$NON-NLS-1$
+				new ArrayList(regions));
+		}
 	}
 
 	protected ICommand getConfigureCommand(final ConfigureRequest req) {
@@ -117,6 +172,20 @@
 						// Partitions stored in the request at creation time receive the node here,
 						// before naming and subclass configuration.
 						partition.getNodes().add(activityNode);
+					}
+				}
+
+				List regions = (List)req
+					.getParameter("uml.interruptibleRegions"); //$NON-NLS-1$
+				if (regions != null) {
+					Iterator iter = regions.iterator();
+
+					while (iter.hasNext()) {
+						InterruptibleActivityRegion region = (InterruptibleActivityRegion)iter
+							.next();
+						// Interruptible regions stored in the request receive the node the
+						// same way partitions do.
+						region.getNodes().add(activityNode);
 					}
 				}
 
